An interceptor that claims the event holds the chain until it posts its own desc or a default dispatch. If it never does, for example because a load it waits on gets no answer, the interceptors behind it are never asked and the host never hears a result. Let callers give a time limit for a particular desc, in milliseconds. When it runs out, the claimer is closed as usual and the chain moves on. Time spent paused must not count, and resuming starts the limit afresh. Descs without a limit keep waiting indefinitely, as today.

The chain is cooperative. An interceptor that returns true from interceptEvent is stored in currentInterceptor, the loop breaks, and from then on the claimer has to continue the chain by posting its own desc or a default dispatch. Nothing at the point of the claim starts a clock, so a claimer that forgets to post, or whose awaited answer never comes, stops everything behind it for good.

Take a chain of two interceptors whose descs are "loading" and "notice". "loading" claims and its answer never arrives. Today currentInterceptor stays on "loading", "notice" is never asked, and since the list never runs out, the host gets neither onResult nor onEventDestroy unless somebody interrupts or finishes the chain from outside. With a limit of 5000 on "loading", the claim is passed over about five seconds later: "loading" gets onInterceptCompleted and "notice" is asked next.

I key the limit by desc rather than setting one for the whole chain. Some claimers probably put something in front of the user, and there a long wait is legitimate, while others wait for work that should be quick. One number cannot serve both. The desc is already how a claimer is addressed when it posts, so callers need no new vocabulary. The price is that an interceptor with an empty desc cannot be limited, and the method's comment says so.

The limit is opt-in. With no entry for the claimer's desc, arming returns before it schedules anything, and the chain waits as it does now. A value of zero or less removes an entry. If the desc belongs to the interceptor currently holding the chain, the setter starts or stops its countdown at once; otherwise a host that sets the limit a moment after the claim would see no effect until a later resume.

The countdown needs a delayed post. The private handler thread is wrapped by HandlerThreadManager, and whether that offers a delay would have to be checked, so I use a plain Handler on the main looper, which the platform supplies. That handler only keeps time. When it fires, it hands the real work to post, the route dispatches already take, so moving the chain on is queued behind any dispatch waiting there instead of running beside it.

That queueing matters for the close race. Suppose "loading" posts its desc at 4999 ms and the timer fires at 5000. If the claimer's dispatch runs first, the chain moves past it and the countdown is dropped, so the queued expiry must do nothing. I therefore compare the expired task with claimTimeoutTask rather than comparing interceptors. A task belongs to exactly one claim, so the check holds even if the same interceptor object appears twice in a chain.

The same comparison covers threads. Arming may happen on the handler thread while pauseDispatch is called on the main thread, so a removed callback may already have slipped through. It then finds a different task, or none, in the field and returns. I make the field volatile for that reason, and the limits live in a ConcurrentHashMap because the setter and the claim may run on different threads.

Pausing needs a decision. While waitingForResume is true, dispatch requests are kept rather than run, and an expiry that pushed the chain on would break that. So pauseDispatch drops the countdown, arming does nothing while paused, and the expiry checks the flag once more. If "loading" claims at time zero with a limit of 5000, the host pauses at 3000 and resumes at 20000, the claim expires at 25000.

I give a full new limit after a pause instead of the remaining 2000 ms. Keeping the remainder means storing start times and subtracting, for little gain: after a return to the foreground the claimer probably needs to redo some of its work anyway. Only a resume that really ends a pause restarts the clock, so a stray extra resume cannot keep postponing the expiry.

In resume I arm before the stored request is replayed. If the replay is accepted, runInterceptors drops the countdown when it closes the claimer. If the replay is refused, for instance because the stored desc is no longer pending, the claimer still holds the chain and the countdown is already running. Arming only when nothing is stored would leave that second case hanging.

Passing a claim over reuses dispatchNext, so the claimer gets the same onInterceptCompleted as after a normal step and can clean up there. It does not get onInterrupt, because the chain is not being interrupted, only moved along. If the timed-out claimer was the last one, the list runs out and the host gets its result, which is the ending it misses today.

The timed-out desc also leaves pendingEvents. That list holds the descs still allowed to trigger a dispatch, and a claimer that lost its turn should not be in it. A late post with that desc is then refused. A late default dispatch names nobody, however, so it would move whichever claimer is current by then. I cannot tell those apart without changing what a default dispatch means, so I state in the comment that limited interceptors should continue with their desc.

An interrupt wins over an expiry. Once interrupted is set, arming and passing over both return, so the interrupt task still finds the claimer in place and can tell it what happened. In complete, the countdown is dropped right after destroyed is set, before any callback, so a finished chain is not kept alive by a delayed task, and a callback that calls the setter cannot start a new one.

Tests should pin down that a silent claimer with a limit is passed over, gets onInterceptCompleted once, and the next interceptor is asked; that without a limit nothing moves; that a claimer posting in time advances the chain exactly one step; that a pause longer than the limit does not expire the claim, while a full limit after resume does; that a late post of the timed-out desc changes nothing; and that finishing or interrupting leaves no expiry behind.

@@ -2,7 +2,8 @@
  * Runs an ordered chain of interceptors over one shared parameter map. The chain pauses whenever
  * an interceptor claims the event and finishes when none is left. Each dispatch pops interceptors
  * from the front of the list until one returns true from interceptEvent. That interceptor becomes
- * current and later continues the chain by posting its own desc or a default dispatch. When the
+ * current and later continues the chain by posting its own desc or a default dispatch, or it is
+ * passed over once the time limit set for its desc runs out. When the
  * list runs out, the host gets onResult, then complete notifies the interceptors that never ran
  * and the host through onEventDestroy and drops all state. Dispatch and interrupt work is posted
  * to the main-thread handler or to a private handler thread, and pause, resume, forced and ignored
@@ -11,6 +12,7 @@
 package com.ralbetec.jalnoren.base.chainevent;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChainEventManager {
@@ -44,6 +47,20 @@
      * drive at most one dispatch.
      */
     private List<String> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Longest time in milliseconds a claimer may hold the chain, keyed by desc. A desc without an
+     * entry may hold it indefinitely.
+     */
+    private final Map<String, Long> claimTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Only keeps time for claims; the chain itself is moved on through post.
+     */
+    private final Handler claimTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the claim being held, or null when none is running. Each claim gets its own
+     * task, so an expiry that arrives late is recognised because it no longer matches this field.
+     */
+    private volatile Runnable claimTimeoutTask;
     // 指定下一个要执行的拦截器，其余拦截器被跳过
     private String forcedEvent;
     private String tag;
@@ -157,6 +174,7 @@
         // The interceptor that claimed the previous step is closed before the next one is tried,
         // so each claimer gets onInterceptCompleted once the chain moves past it.
         if (currentInterceptor != null) {
+            disarmClaimTimeout();
             LogUtil.printBorder().debugArgs("ChainEventManager",tag, currentInterceptor.getDesc(), "当前拦截器处理完成，继续下一个拦截器");
             currentInterceptor.onInterceptCompleted();
             currentInterceptor = null;
@@ -193,6 +211,7 @@
                 // postEvent pass the check in dispatchEventInternal.
                 if (interceptor.interceptEvent(this)) {
                     currentInterceptor = interceptor;
+                    armClaimTimeout();
                     intercept = true;
                     LogUtil.printBorder().debugArgs("ChainEventManager",tag, interceptor.getDesc(), "事件被拦截");
                     break;
@@ -231,6 +250,7 @@
         // Set before any callback so that a reentrant finish or dispatch from inside those
         // callbacks returns at once.
         destroyed = true;
+        disarmClaimTimeout();
 
         try {
             // Only interceptors that never ran remain in the list here, and each one is told the
@@ -438,10 +458,17 @@
     /**
      * Replays the request stored while paused, and that request goes through the normal checks
      * again. An event set only through setResumeEvent is dispatched too, and resumeEvent is
-     * cleared by dispatchNext, not here.
+     * cleared by dispatchNext, not here. Ending a pause also gives the current claimer its full
+     * time limit again.
      */
     public void resume() {
+        boolean wasPaused = waitingForResume;
         waitingForResume = false;
+        // Armed before the replay: an accepted replay drops the countdown again, while a rejected
+        // one leaves the claimer holding the chain with its limit running.
+        if (wasPaused) {
+            armClaimTimeout();
+        }
         if (resumeDispatchStored || !TextUtils.isEmpty(resumeEvent)) {
             resumeDispatchStored = false;
             postEvent(resumeEvent);
@@ -479,8 +506,97 @@
     }
 
 
+    /**
+     * Holds back dispatch requests until resume. The time limit of the current claimer does not
+     * run while paused.
+     */
     public void pauseDispatch() {
         waitingForResume = true;
+        disarmClaimTimeout();
+    }
+
+    /**
+     * Limits how long the interceptor with this desc may hold the chain after claiming the event.
+     * When the limit runs out, the interceptor gets onInterceptCompleted and the chain goes on with
+     * the next one, as after a default dispatch. If that interceptor is holding the chain right
+     * now, its countdown starts afresh with the new value.
+     * <p>
+     * An interceptor with a limit should continue the chain by posting its desc: a late post of the
+     * desc is rejected, but a late default dispatch would advance whichever interceptor is current
+     * by then. Interceptors without a desc cannot be limited.
+     *
+     * @param desc          desc of the interceptor, an empty one is ignored
+     * @param timeoutMillis limit in milliseconds, zero or less removes the limit
+     */
+    public void setClaimTimeout(String desc, long timeoutMillis) {
+        if (destroyed || TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            claimTimeouts.put(desc, timeoutMillis);
+        } else {
+            claimTimeouts.remove(desc);
+        }
+        Interceptor2 claimer = currentInterceptor;
+        if (claimer != null && TextUtils.equals(desc, claimer.getDesc())) {
+            armClaimTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current claimer, replacing any earlier one. Does nothing more
+     * when its desc has no limit or when the chain is paused, interrupted or destroyed.
+     */
+    private void armClaimTimeout() {
+        disarmClaimTimeout();
+        Interceptor2 claimer = currentInterceptor;
+        if (claimer == null || destroyed || interrupted || waitingForResume) {
+            return;
+        }
+        final String desc = claimer.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        Long timeoutMillis = claimTimeouts.get(desc);
+        if (timeoutMillis == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable expired = this;
+                // Queued like any dispatch, so a dispatch the claimer posted just in time runs
+                // first and makes this expiry stale.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        passTimedOutClaim(expired, desc);
+                    }
+                });
+            }
+        };
+        claimTimeoutTask = task;
+        claimTimeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void disarmClaimTimeout() {
+        Runnable task = claimTimeoutTask;
+        claimTimeoutTask = null;
+        if (task != null) {
+            claimTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    private void passTimedOutClaim(Runnable expired, String desc) {
+        // A stale expiry is dropped. After an interrupt the posted interruptChain ends the chain,
+        // and after a pause resume starts a new countdown.
+        if (claimTimeoutTask != expired || interrupted || waitingForResume) {
+            return;
+        }
+        LogUtil.printBorder().debugArgs("ChainEventManager",tag, desc, "拦截器持有超时，继续下一个拦截器");
+        // The claimer lost its turn, so its desc may no longer trigger a dispatch.
+        pendingEvents.remove(desc);
+        dispatchNext();
     }
 
     /**
